Clicking the closed caption or DVS button crashes when the Crashlytics component is not registered, so the toggle never happens. A missing crash reporter should only cost the breadcrumb. The click should still send its analytics event and switch the option.

Branches 0 and 1 both begin by asking FirebaseApp for FirebaseCrashlytics, and each throws a NullPointerException if the answer is null. That happens before the analytics event and before the selection is flipped, so an optional diagnostic step decides whether the user's click does anything at all. The breadcrumb is a side note to the click, and its absence is no reason to abandon it.

Take a deselected view on branch 1 with no component registered. Today the click throws "FirebaseCrashlytics component is not present.", btn_vodDescriptive is never logged and the view stays deselected. With the breadcrumb made conditional, the log call is skipped, btn_vodDescriptive goes out and the view becomes selected. With the component present, both versions write "btnDvs 버튼 클릭" first and then carry on in the same order. Branch 0 behaves the same way with its own breadcrumb text and btn_vodcc.

I turn the null check around in each branch so that it wraps only the log call. Catching the exception around the lookup would also work, but it would hide unrelated failures, including whatever FirebaseApp.getInstance() itself throws when no default app exists. That is a broader setup fault and I leave it alone. Moving the breadcrumb after the toggle would save the state change but still end the click in an exception, and it would lose the breadcrumb's place ahead of the work it is meant to precede. The comment in branch 0 that describes the throw has to change, and so does the class comment that promises a breadcrumb unconditionally.

A test should run branches 0 and 1 with the lookup returning null and check that nothing is thrown, that the event is sent and that the selection flips. A second pair with the component present should pin the breadcrumb texts. The player's caption button is wired with branch 3, so it goes through neither of these two cases and keeps its behaviour.

@@ -2,7 +2,7 @@
  * Handles clicks on VOD control buttons, with the branch choosing the action. Each branch logs an
  * analytics event. Branches 0 and 1 and the default flip the clicked view's selected state and
  * push it into a view model value, while branch 2 inverts showMuteButton. Branches 0 and 1 first
- * write a Crashlytics breadcrumb.
+ * write a Crashlytics breadcrumb if that component is present.
  */
 package app.player.controls;
 
@@ -36,13 +36,12 @@
     public final void onClick(View view) {
         switch (this.branch) {
             case 0:
-                // Crashlytics is looked up on every click. If the component is missing this throws
-                // before the view or the view model changes.
+                // Crashlytics is looked up on every click. If the component is missing only the
+                // breadcrumb is skipped, and the click is still handled.
                 FirebaseCrashlytics firebaseCrashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (firebaseCrashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
+                if (firebaseCrashlytics != null) {
+                    firebaseCrashlytics.log("toggleClosedCaption 버튼 클릭");
                 }
-                firebaseCrashlytics.log("toggleClosedCaption 버튼 클릭");
                 KBSPlusApplication kBSPlusApplication = KBSPlusApplication.instance;
                 AnalyticsLogger.logEvent(null, "btn_vodcc");
                 // The selection is flipped first and then read back, so the stored value is the
@@ -52,10 +51,10 @@
                 return;
             case 1:
                 FirebaseCrashlytics firebaseCrashlytics2 = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (firebaseCrashlytics2 == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
+                // As in branch 0, a missing component only costs the breadcrumb.
+                if (firebaseCrashlytics2 != null) {
+                    firebaseCrashlytics2.log("btnDvs 버튼 클릭");
                 }
-                firebaseCrashlytics2.log("btnDvs 버튼 클릭");
                 KBSPlusApplication kBSPlusApplication2 = KBSPlusApplication.instance;
                 AnalyticsLogger.logEvent(null, "btn_vodDescriptive");
                 view.setSelected(!view.isSelected());
